The boost tap handler repeats the same "read the activity's binding, throw if it is not assigned yet" block six times. The theme choice is also split across two near-identical branches, and each label line builds its text inline. This makes a small handler hard to read and easy to break: adding a label means copying another failure path. Restructure the handler so the binding is looked up and checked once and each label is formatted the same way. What the user sees, the analytics event, the exception for an early tap and the point where boostActive is set must all stay exactly as they are.

Right now the click handler logs the Click event and then reads mainActivity.binding in six separate places: one in each branch of the darkTheme if/else, and once each for the visibility change and the three labels. Every read is followed by the same four lines. If the field is null, Intrinsics.throwUninitializedPropertyAccessException("binding") is called, then a throw null that is there only for flow analysis. The two theme branches differ only in the colour resource passed to getDrawable, R.color.white when darkTheme is false and R.color.dark when it is true. None of this is wrong. It is just noise, and it grows by four lines for every view the panel touches.

The need is structural. The handler's job is already described in its header comment: paint the container, show it, fill three labels and set boostActive. The body should read that way. With the current shape, anyone adding a fourth label has to remember the null check, copy it with a fresh bindingN name, and keep the order straight. A slip there would not show up until a tap arrives before onCreate finishes binding.

I want one lookup, which a small private static helper named requireBinding does. It reads activity.binding, performs the same throw-if-null sequence, and returns the non-null value. The handler calls it once, right after the analytics log, which is where the first check happens today. The theme choice then becomes a single conditional picking the colour resource id, followed by one setBackground call. The visibility change and the three setText calls all go through that one local. A second helper, label, takes the activity, a string resource id and the value, and returns Intrinsics.stringPlus(activity.getString(prefix), value). That keeps the "prefix plus number" rule from the existing comment in one place.

I considered keeping the if/else on darkTheme and hoisting only the binding read above it. But the branches would still duplicate the setBackground line for no reason, because the only thing that varies is the resource id. I also considered moving the binding check ahead of the analytics call so an early tap would not log anything. That would change what gets reported, and nothing asks for it, so the log stays first.

The failure path has to behave exactly as before. Today a null binding is first hit in the theme branch, after logEvent and before any view is touched, and the exception comes from Intrinsics with the name "binding". With the helper the same thing happens at the same moment: logEvent runs, requireBinding throws the same UninitializedPropertyAccessException, and no background, visibility, label or flag is changed. The explanatory comment about Kotlin's runtime always throwing moves onto the helper, because that is where the throw null now lives. The later comment saying boostActive is set last still holds, and if anything it is now stronger, since a missing binding aborts before any view is touched.

One subtle difference is that the field is read once instead of five times, since only one theme branch runs per click. Within a single onClick on the UI thread, nothing in this handler reassigns mainActivity.binding between the reads. The activity probably assigns it once during creation, so the five reads and the single read see the same object. The label helper passes the counter as Object to stringPlus. The existing calls already go through stringPlus(String, Object), so whatever type level, levelReward and tapPoints have, the boxing and the resulting text are identical.

As an example, take darkTheme false, level 3, levelReward 50 and tapPoints 2 with a bound view. Today the container gets the white drawable and becomes VISIBLE. The level label reads the level_increase string followed by "3", the reward label reads level_increase_reward followed by "50", the tap label reads tap_point followed by "2", and boostActive becomes true. After the restructuring, the conditional picks R.color.white and the same three strings are produced by label, in the same order. With darkTheme true only the colour flips to R.color.dark, both before and after. With binding null, both versions log the event and then throw UninitializedPropertyAccessException for "binding", leaving boostActive false.

Nothing outside this class changes. The public activity field, the public constructor taking a MainActivity, and the View.OnClickListener contract all stay as they are. The activity's setOnClickListener(new BoostClickListener(this)) wiring keeps compiling and behaving the same. Both helpers are private and static, so they add no surface. No import is needed, because View, Intrinsics, MainBinding, MainActivity and R are already imported.

A test should pin down four things. First, for each darkTheme value, the container ends up with the matching colour drawable and VISIBLE. Second, the three labels equal the prefix string concatenated with the counter. Third, boostActive is true afterwards. Fourth, with binding left null, a click still produces the analytics event, then throws UninitializedPropertyAccessException, and leaves boostActive false.

@@ -23,57 +23,19 @@
         final MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         AnalyticsLogger.logEvent("main", "key", "boost", "value", "main", "boost", mainActivity.analytics, "Click");
+        // The binding is looked up once; a click before it is assigned fails here, before any view
+        // or flag is touched.
+        final MainBinding binding = requireBinding(mainActivity);
         // The light branch uses the white colour resource and the dark branch uses the dark one,
         // so the panel follows the theme that the settings screen stores in darkTheme.
-        if (!mainActivity.darkTheme) {
-            final MainBinding binding = mainActivity.binding;
-            if (binding != null) {
-                binding.container.setBackground(mainActivity.getDrawable(R.color.white));
-            }
-            else {
-                // Kotlin's runtime always throws here, so a click before binding is assigned fails
-                // with UninitializedPropertyAccessException; the throw null only satisfies Java's
-                // flow analysis.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        else {
-            final MainBinding binding2 = mainActivity.binding;
-            if (binding2 != null) {
-                binding2.container.setBackground(mainActivity.getDrawable(R.color.dark));
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        final MainBinding binding3 = mainActivity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.container.setVisibility(View.VISIBLE);
-        final MainBinding binding4 = mainActivity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final int background = mainActivity.darkTheme ? R.color.dark : R.color.white;
+        binding.container.setBackground(mainActivity.getDrawable(background));
+        binding.container.setVisibility(View.VISIBLE);
         // Each label is its string-resource prefix with the number appended by stringPlus; for
         // example, level 3 gives the level_increase text followed by 3.
-        binding4.levelText.setText(Intrinsics.stringPlus(mainActivity.getString(R.string.level_increase), mainActivity.level));
-        final MainBinding binding5 = mainActivity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.levelRewardText.setText(Intrinsics.stringPlus(mainActivity.getString(R.string.level_increase_reward), mainActivity.levelReward));
-        final MainBinding binding6 = mainActivity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.tapPointText.setText(Intrinsics.stringPlus(mainActivity.getString(R.string.tap_point), mainActivity.tapPoints));
+        binding.levelText.setText(label(mainActivity, R.string.level_increase, mainActivity.level));
+        binding.levelRewardText.setText(label(mainActivity, R.string.level_increase_reward, mainActivity.levelReward));
+        binding.tapPointText.setText(label(mainActivity, R.string.tap_point, mainActivity.tapPoints));
         // Set last, after every label is written, so a missing binding aborts before the flag
         // changes.
         mainActivity.boostActive = true;
@@ -82,4 +44,20 @@
     public BoostClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    private static MainBinding requireBinding(final MainActivity activity) {
+        final MainBinding binding = activity.binding;
+        if (binding == null) {
+            // Kotlin's runtime always throws here, so a click before binding is assigned fails
+            // with UninitializedPropertyAccessException; the throw null only satisfies Java's
+            // flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static String label(final MainActivity activity, final int prefix, final Object value) {
+        return Intrinsics.stringPlus(activity.getString(prefix), value);
+    }
 }
